Tapping a push notification posted by the messaging service does nothing: the app does not open and the notification stays in the shade. A tap should open the app at its usual start screen and dismiss the notification. Without a start screen, the notification should still appear.

The builder sets the title, the text, setAutoCancel(true) and the sound, but it never receives a content intent. Android treats a notification without one as having nothing to run on a tap. The setAutoCancel(true) call shows that dismissal on tap is already intended, but auto-cancel only acts when a tap triggers a content intent, so at present it has no effect.

The missing piece is therefore a PendingIntent passed to setContentIntent. For its target I ask packageManager.getLaunchIntentForPackage(packageName) instead of naming an activity class. The service then needs no knowledge of the app's screens, and the tap keeps working if the launcher activity is renamed. The message's own payload does not influence the target, because the need is only to open the app.

getLaunchIntentForPackage returns null when the package has no launchable activity, so setContentIntent is called only for a non-null result. In the null case the builder stays as it is today, and the notification still appears without a tap action. For the flags I use FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE from Android M on, where that flag exists. Nothing has to fill in the intent later, and newer target SDK levels require mutability to be stated. How the app behaves when it is already open probably depends on the launch mode of its start activity, which is worth checking on a device.

Take a message with the title "Sale" and the body "Ends today". At present the built notification has a null contentIntent, and tapping it leaves it in place. With the change, contentIntent starts the launcher activity and auto-cancel removes the notification. SilkMessagingServiceTest already starts this service through Robolectric. A useful test would register a launcher activity, deliver such a message and check that contentIntent targets that activity. A second case without a launcher activity should check that the notification is still posted and that its contentIntent is null.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
@@ -45,6 +46,19 @@
                             .setAutoCancel(true)
                             .setSound(audioUri)
 
+        // Tapping the notification opens the app at its launcher activity. Auto cancel only works
+        // when there is a content intent to run.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        // Without a launcher activity the notification is still shown, but a tap does nothing.
+        if (launchIntent != null) {
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            // Immutable pending intents exist from Android M on
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags))
+        }
+
         val notifier = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Android O and later need a notification channel before notifying
